showLongMessage always shows its alert with an empty title and a fixed seven-second display time. A screen that wants a heading or a shorter or longer alert has to call the message helpers directly. Fragments need a way to choose both, with today's call behaving as before.

Today showLongMessage takes only the text and calls ErrorMessages.showAlert on requireActivity() with an empty title and the literal 7000L. A subclass has no way through the base class to give the alert a heading or a different display time. It would have to call ErrorMessages.showAlert itself, which bypasses the base helper and copies the magic number wherever the default is wanted.

I want a second showLongMessage that takes a title, the text and a duration in milliseconds. The existing one-argument method becomes a thin forward to it with an empty title and the current duration, so every present caller still sees exactly the same alert. I also want the duration to live in a named public constant next to the other constants at the top of the class. That documents the unit, and a subclass can pass the default explicitly while supplying a title. I prefer an overload with the same name to a new, differently named helper. The message helpers here are grouped by purpose, and the name is what a user would reach for.

For edge cases, the new method checks the title with Intrinsics.checkNotNullParameter, matching showMessage and showMessageInFragment. It rejects a zero or negative duration with an IllegalArgumentException instead of handing an unclear value to showAlert. It still goes through requireActivity, so the comment above showMessageRes stays true. The text argument keeps the unchecked treatment the old method gave it.

For example, showLongMessage("Saved") today calls showAlert(activity, "", "Saved", 7000L), and it still does after the change, now through the constant. showLongMessage("Note", "Saved", 3000L) reaches showAlert(activity, "Note", "Saved", 3000L), and showLongMessage("Note", "Saved", 0L) throws before anything is shown. A test should pin down the unchanged one-argument forwarding, the custom title and duration reaching showAlert, and the exception for non-positive durations.

@@ -83,6 +83,8 @@
 public abstract class BaseFragment extends DaggerFragment implements ErrorDialogFragment.ErrorDialogListener {
     public static final int INITIAL_VALUE;
     public static final int DEFAULT_VALUE = 0;
+    /** Display time of showLongMessage when no duration is given, in milliseconds. */
+    public static final long LONG_MESSAGE_DURATION_MS = 7000L;
     /**
      * Set in onCreate and read through getMainActivityViewModel, which throws while it is still
      * null.
@@ -357,8 +359,22 @@
         ErrorMessages.showErrorSnackbar(fragment, requireActivity(), message);
     }
 
+    /**
+     * Shows the text as an alert without a title for LONG_MESSAGE_DURATION_MS.
+     */
     public final void showLongMessage(String string){
-        ErrorMessages.showAlert(requireActivity(), "",string, 7000L);
+        showLongMessage("", string, LONG_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows the text as an alert with the given title for durationMillis, which must be positive.
+     */
+    public final void showLongMessage(String title, String string, long durationMillis){
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        ErrorMessages.showAlert(requireActivity(), title, string, durationMillis);
     }
 
     @Override
